Discount badges in the food store list break on imperfect discount data. If a discount's background colour is a non-empty string that the colour parser cannot read, such as a typo, a colour without the leading '#', or only spaces, binding the row throws and takes the list down. Each strip should fall back to its usual default colour instead.

Separately, the trailing-margin rule is meant to exempt only the final badge. It misfires when the list contains a repeated discount, so the last badge keeps a stray 2dp margin.

The adapter builds discount badges in two places. `addDiscountIcon` fills the collapsed strip and `addDiscountItem` fills the expanded list. Each one decides the badge background the same way. If `getBackgroundColor()` is non-null and not equal to the empty string, the value goes straight into `Color.parseColor`. Otherwise a hard-coded fallback is used: "#FF9900" for the collapsed icon and "#F73809" for the expanded line. The comment above the collapsed block already says what goes wrong. Any non-empty string that `Color.parseColor` cannot read throws `IllegalArgumentException`.

That exception is not caught anywhere on the path from `onBindItem` through `bindDiscounts` to the two add methods. So one badly formed colour on one discount of one store fails the whole bind. The colour comes from the store data, which probably comes from a server, and the adapter has no control over it.

Some examples. "#FF9900" parses fine today. "FF9900", with the hash dropped, is non-empty, so it reaches `parseColor` and throws. "   " is also non-empty under the current check, so it too reaches `parseColor` and throws, even though a blank colour clearly means "no colour". The present check only treats `null` and exactly `""` as missing.

What I want is simple. A missing, blank or unreadable colour should give the strip's existing fallback colour, and a readable one should behave exactly as now. I will move the decision into one private helper that both add methods call. It takes the raw string and the fallback colour as an int. It returns the fallback for `null`. It trims the string and returns the fallback when nothing is left. Otherwise it returns `Color.parseColor(trimmed)`, and it catches `IllegalArgumentException` to return the fallback instead. `NumberFormatException`, which a malformed hex body could produce, extends `IllegalArgumentException`, so the single catch covers it.

Trimming before parsing slightly widens what is accepted: " #FF0000 " now parses as red rather than throwing. I think that is the right reading of the data, and it cannot change the result for any string that parses today. A string that already parses has no surrounding whitespace to remove.

The two fallbacks stay different, as they are now, because the expanded list deliberately uses a different colour from the collapsed icon. I will turn them into two `private static final int` fields, parsed once from the same literals, "#FF9900" and "#F73809". Each add method passes its own constant. That keeps the literal values where they were conceptually. It also avoids re-parsing a constant string for every badge on every bind, and makes the pairing between strip and fallback visible in one place. Parsing these literals cannot fail, so initialising the fields statically is safe.

I considered a smaller alternative: wrapping each existing `Color.parseColor(discount.getBackgroundColor())` call in its own try/catch inside the two methods. That would leave the same tolerance logic written twice. The two copies already differ only in their fallback, and they would drift the next time someone touches one of them. A single helper with the fallback as a parameter is the shape the duplicated code is asking for.

I am not moving the padding rule or the label text into the helper. Those work correctly today and are not part of this fix.

The second weakness is in `bindDiscounts`. It decides whether a badge is the final one with `discounts.indexOf(d) == (discounts.size()-1)`. `indexOf` returns the first position whose element equals `d`. That is only the loop's actual position when every entry is distinct. If the same instance appears twice, or if the model compares by content and two entries carry identical values, every copy reports the first copy's index.

Take a list of two equal discounts. Both iterations compute `indexOf` as 0 while `size()-1` is 1. Neither is treated as last, so both badges get the 2dp right margin, including the one that ends the strip. With three entries where the third equals the first, the third computes 0 and again gets a trailing margin it should not have. It is also a quadratic scan for what should be a comparison.

The fix is to loop by index. I compute `lastIndex` as `discounts.size() - 1` once, iterate `i` from 0 through `lastIndex`, fetch `d` with `discounts.get(i)`, and set `last` to `i == lastIndex`. For a list of distinct entries this gives exactly what the old expression gave: with three discounts, positions 0 and 1 get the margin and position 2 does not. So the existing comment's example stays true. I will extend that comment to say why the position comes from the loop index. The caller already guarantees the list is non-null and non-empty before calling `bindDiscounts`, so `lastIndex` is never negative inside the loop.

Three comments need mending. The one in `addDiscountIcon` about `parseColor` throwing now describes the fallback instead. The class header gains a sentence saying that a missing, blank or unreadable colour gets the fallback of the strip it appears in. In `addDiscountItem`, the note about the expanded list's different fallback moves onto the single call that now picks it, rather than disappearing.

Nothing a caller sees changes apart from those cases. `setChildClickListener`, the constructor and the holder wiring stay as they are. Valid colours render the same. Distinct discount lists lay out the same.

A test should pin down the helper's contract. It should check that `null`, "", "   ", "FF9900" and "#GGGGGG" all return the supplied fallback. It should check that "#FF9900" and " #FF9900 " return the parsed colour, and that the collapsed and expanded paths receive their own fallback values. For the layout, a list holding the same discount twice should produce a first badge with a 2dp right margin and a last badge with none, in the collapsed strip.

@@ -4,7 +4,8 @@
  * the base adapter's dataList, which onBindItem reads one index behind the adapter position. Each
  * discount is rendered twice: as a compact icon in the collapsed strip, and as an icon plus a text
  * line in the expanded list. StoreViewHolder2 toggles between the two, and the click listener set
- * here reaches every holder both at creation and at each bind.
+ * here reaches every holder both at creation and at each bind. A discount whose background colour
+ * is missing, blank or unreadable gets the fallback colour of the strip it appears in.
  */
 package com.seldelin.shequ.activity.food.adapter;
 
@@ -31,6 +32,11 @@
 public class StoreListAdapter extends BaseRecyclerAdapter {
 
     private OnStoreChildClickListener childClickListener;
+
+    // Badge colours used when a discount has no colour, or one that Color.parseColor cannot read.
+    // The collapsed strip and the expanded list keep their own fallbacks.
+    private static final int COLLAPSE_FALLBACK_COLOR = Color.parseColor("#FF9900");
+    private static final int EXPAND_FALLBACK_COLOR = Color.parseColor("#F73809");
 
     public StoreListAdapter(Context context) {
         super(context);
@@ -88,10 +94,13 @@
         // badges from earlier stores.
         holder.discountContentCollapse.removeAllViews();
         holder.discountContentExpand.removeAllViews();
-        for(StoreDiscountDetail d : discounts) {
-            // Only the final entry gets no trailing margin; with three discounts, the first two
-            // get a 2dp right margin.
-            boolean last = discounts.indexOf(d) == (discounts.size()-1);
+        int lastIndex = discounts.size() - 1;
+        for(int i = 0; i <= lastIndex; i++) {
+            StoreDiscountDetail d = discounts.get(i);
+            // Only the final position gets no trailing margin; with three discounts, the first two
+            // get a 2dp right margin. The position comes from the loop index, because indexOf
+            // returns the first equal entry and would leave a repeated last discount with a margin.
+            boolean last = i == lastIndex;
             addDiscountIcon(holder.discountContentCollapse, d, last);
             addDiscountItem(holder.discountContentExpand, d, last);
         }
@@ -105,15 +114,9 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_discount_icon, null);
         TextView iconText = (TextView)view.findViewById(R.id.tv_icon);
         iconText.setText(discount.getName());
-        // A null or empty colour uses a fixed fallback colour; a non-empty string that
-        // Color.parseColor cannot read throws IllegalArgumentException.
-        if(null != discount.getBackgroundColor() && !"".equals(discount.getBackgroundColor())) {
-            iconText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(
-                    Color.parseColor(discount.getBackgroundColor()), 5.0F));
-
-        }else{
-            iconText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor("#FF9900"), 5.0F));
-        }
+        // A null, blank or unreadable colour uses the collapsed strip's fallback colour.
+        iconText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(
+                parseBadgeColor(discount.getBackgroundColor(), COLLAPSE_FALLBACK_COLOR), 5.0F));
         //多于一个字时，增加左右内边距
         if(discount.getName().length() > 1) {
             iconText.setPadding(CommonUtils.dp2px(context, 2), 0, CommonUtils.dp2px(context, 2), 0);
@@ -133,14 +136,9 @@
         TextView discountText = (TextView)view.findViewById(R.id.tv_content);
 
         iconText.setText(discount.getName());
-        if(null != discount.getBackgroundColor() && !"".equals(discount.getBackgroundColor())) {
-
-            iconText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(
-                    Color.parseColor(discount.getBackgroundColor()), 5.0F));
-        }else{
-            // The expanded list uses a different fallback colour from the collapsed icon.
-            iconText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(Color.parseColor("#F73809"), 5.0F));
-        }
+        // The expanded list uses a different fallback colour from the collapsed icon.
+        iconText.setBackgroundDrawable(CommonUtils.createRoundedDrawable(
+                parseBadgeColor(discount.getBackgroundColor(), EXPAND_FALLBACK_COLOR), 5.0F));
         if(discount.getName().length() > 1) {
             iconText.setPadding(CommonUtils.dp2px(context, 2), 0, CommonUtils.dp2px(context, 2), 0);
         }
@@ -150,6 +148,27 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Lines stack with no added margin, unlike the icon strip.
         content.addView(view, params);
+    }
+
+    /**
+     * Reads a discount's background colour. The string is trimmed first; a null, blank or
+     * unreadable value gives fallbackColor instead of throwing, so one badly formed discount
+     * cannot stop the whole row from binding.
+     */
+    private int parseBadgeColor(String colorString, int fallbackColor) {
+        if(null == colorString) {
+            return fallbackColor;
+        }
+        String trimmed = colorString.trim();
+        if(trimmed.length() == 0) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from a malformed hex value.
+            return fallbackColor;
+        }
     }
 
     public void setChildClickListener(OnStoreChildClickListener childClickListener) {
